The search bar assumes every child it looks up has exactly the widget type of its public field. A layout returned by getLayoutId, say in a subclass, might give appbar_search_btn to an ImageButton or appbar_menu to a FrameLayout. The bar then throws a ClassCastException while it is being built, and the screen fails to inflate. Such a layout should build normally. A child of an unexpected type should still take click listeners where any view can. The typed public field should be left empty rather than crash, as already happens for a missing id.

Today the three-argument constructor inflates the layout into the bar and then finds five children by id. It casts each one straight to a concrete type: LinearLayout for appbar_location_layout and appbar_menu, TextView for appbar_location_text and appbar_search_text, and Button for appbar_search_btn. A missing id is harmless. findViewById returns null, casting null succeeds, and every setter checks its field for null, as the header comment promises. A present id with a different widget type is not harmless. The cast throws ClassCastException inside the constructor, so the whole view fails to inflate.

This is a real gap, because getLayoutId is public and meant to be overridden. A subclass can point it at another layout. In that layout the search button is likely to be an ImageButton, which extends ImageView and not Button. The menu area could just as plausibly be a FrameLayout or a RelativeLayout. Take a layout whose appbar_search_btn is an ImageButton. The present lines throw at the searchButton cast and no bar exists. Under the new lines searchButton is null, and setSearchBtnClickListener still attaches the listener to that ImageButton.

The cleanest way to honour the existing contract ("a layout that lacks one of the ids turns that setter into a no-op") is to treat a wrong-typed child as missing for its typed public field. I want a small private static generic helper that takes the root, the id and the expected class. It uses Class.isInstance and Class.cast, so it returns the child only when it matches and null otherwise. isInstance is false for null, so a missing id still yields null as before. Plain reflection from the standard library avoids a try/catch around each cast, and it keeps the five lookups uniform.

Dropping a wrong-typed child completely would throw away something useful. Click listeners are defined on View, so the location row, the search text, the search button and the menu area can all take a listener whatever their concrete class. So I keep four private final View references alongside the typed fields. They are located by the same ids without any cast, and the four click setters use them. The two text paths, setLocationText and both setHintText overloads, really do need a TextView. They keep checking the typed fields, so a wrong-typed child there becomes a no-op, the same as a missing one.

For searchButton, menuIcon and searchText there is a subtlety: those public fields are not final, so a caller may have assigned its own view to them after construction. Today the setters follow whatever the field holds at call time. To keep that, the click setters prefer the typed field when it is non-null and fall back to the raw View only when it is null. locationLayout is final and always comes from the same lookup as the private location view, so that setter can use the raw view directly. When the type matches, it is the very same object.

Now a normal layout, the default component_action_bar1, where every id exists with the expected type. Before and after, each public field holds the same view. Each click setter reaches that same view, because the typed field is non-null and takes precedence, or for the location row the raw view is identical to it. Text and hint setters are untouched. So the default bar behaves exactly as now.

Ordering in the constructor matters only in one way: the private final fields must each be assigned exactly once. The 1-arg and 2-arg constructors funnel through this(...), so the assignments sit in the 3-arg body next to the typed lookups. The field initializers of the non-final public fields (= null) run before that body, so the later assignments still win, as they do today. The inline comment in the constructor describes the lookups, so I update it to say that a child of the wrong type now yields null in its typed field instead of a cast failure.

The header comment also needs mending. It currently covers only the missing-id case. It should state that a present id of the wrong type leaves the public field null, that click setters still reach such a child as a plain View, and that the text and hint setters skip it.

Two edge cases deserve thought. First, searchText being an EditText, or appbar_location_text being a Button, still passes, since both extend TextView. The helper is an instanceof check, not an exact class match, so nothing that works today stops working. Second, appbar_search_btn could be a MaterialButton or an AppCompatButton, which are Button subclasses. It still lands in searchButton as before.

A test should pin down several things. Inflating a subclass whose getLayoutId layout uses an ImageButton for appbar_search_btn and a FrameLayout for appbar_menu must not throw. searchButton and menuIcon must be null. setSearchBtnClickListener and setMenuIconClickListener must make performClick on those views invoke the listener. For a layout where appbar_search_text is a LinearLayout, setHintText must do nothing and must not throw, while setSearchLayoutClickListener still fires. Finally, with the default layout, every public field must be non-null and of its declared type.

@@ -3,6 +3,9 @@
  * references to its location row, location label, search text, search button and menu area.
  * Callers put text, hints or click listeners on those children after construction. Each setter
  * checks its child for null, so a layout that lacks one of the ids turns that setter into a no-op.
+ * A child whose id is present but whose widget is not of the field's type leaves that public field
+ * null instead of failing construction; the click listener setters still reach such a child as a
+ * plain View, while the text and hint setters skip it because they need a TextView.
  * All constructors funnel into the three-argument one, which passes a default style resource of 0
  * to FrameLayout.
  */
@@ -31,6 +34,15 @@
 
     public LinearLayout menuIcon = null;
 
+    // Untyped references to the same children, so click listeners work whatever widget the layout uses.
+    private final View locationView;
+
+    private final View searchTextView;
+
+    private final View searchButtonView;
+
+    private final View menuView;
+
     public CustomSearchBar(Context context) {
         this(context, null);
     }
@@ -46,8 +58,8 @@
     }
 
     public void setLocationLayoutClickListener(OnClickListener listener) {
-        if(locationLayout != null) {
-            locationLayout.setOnClickListener(listener);
+        if(locationView != null) {
+            locationView.setOnClickListener(listener);
         }
     }
 
@@ -58,14 +70,16 @@
     }
 
     public void setMenuIconClickListener(OnClickListener listener) {
-        if (menuIcon != null) {
-            menuIcon.setOnClickListener(listener);
+        View target = menuIcon != null ? menuIcon : menuView;
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 
     public void setSearchBtnClickListener(OnClickListener listener) {
-        if (searchButton != null) {
-            searchButton.setOnClickListener(listener);
+        View target = searchButton != null ? searchButton : searchButtonView;
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 
@@ -74,8 +88,9 @@
      * setSearchBtnClickListener handles.
      */
     public void setSearchLayoutClickListener(OnClickListener listener) {
-        if (searchText != null) {
-            searchText.setOnClickListener(listener);
+        View target = searchText != null ? searchText : searchTextView;
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 
@@ -87,13 +102,30 @@
         super(context, attrs, defStyleAttr, 0);
         // Inflating with attachToRoot true adds the layout's views under this bar and returns this
         // bar, so the lookups below search its whole tree. getLayoutId is called here, before any
-        // subclass field is initialized, so an override must return a constant.
+        // subclass field is initialized, so an override must return a constant. A child whose type
+        // does not match its public field leaves that field null rather than failing a cast.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-        this.locationLayout = (LinearLayout) view.findViewById(R.id.appbar_location_layout);
-        this.locationText = (TextView) view.findViewById(R.id.appbar_location_text);
-        this.searchText = (TextView) view.findViewById(R.id.appbar_search_text);
-        this.searchButton = (Button) view.findViewById(R.id.appbar_search_btn);
-        this.menuIcon = (LinearLayout) view.findViewById(R.id.appbar_menu);
+        this.locationView = view.findViewById(R.id.appbar_location_layout);
+        this.searchTextView = view.findViewById(R.id.appbar_search_text);
+        this.searchButtonView = view.findViewById(R.id.appbar_search_btn);
+        this.menuView = view.findViewById(R.id.appbar_menu);
+        this.locationLayout = findTyped(view, R.id.appbar_location_layout, LinearLayout.class);
+        this.locationText = findTyped(view, R.id.appbar_location_text, TextView.class);
+        this.searchText = findTyped(view, R.id.appbar_search_text, TextView.class);
+        this.searchButton = findTyped(view, R.id.appbar_search_btn, Button.class);
+        this.menuIcon = findTyped(view, R.id.appbar_menu, LinearLayout.class);
+    }
+
+    /**
+     * Returns the view with the given id under root only when it is an instance of type, so a
+     * layout that reuses an id for a different widget leaves the field null instead of throwing.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        return null;
     }
 
     public void setHintText(int resId) {
